Every store and every key removal commits the preferences file on its own. Work that belongs together is therefore written in pieces. Logging out removes the credential and the logged-in user in two separate commits, and logging in stores them separately too. If the process dies between the two writes, or the second write fails, the saved state is half old and half new. removeKey would still report success in that case.

Callers need a way to group several stores and removals so that they reach disk together in one commit. They also need a way to abandon such a group without writing anything. Writes made outside a group must behave exactly as they do today.

Today the class keeps one shared editor created in the constructor. storeString, storeBoolean and storeInt each put a value and then return the result of a synchronous commit. removeKey removes the key and commits, but it ignores the commit's boolean result and returns true whenever no exception was thrown. Every mutating call is therefore its own disk write. The preferences object updates its in-memory view only when that commit happens.

The program relies on pairs of writes that only make sense together. The main screen removes the credential key and then the user key, each through its own removeKey call. The login path stores the user JSON under "loggedinuser" and the user manager stores "credential" separately. Take logout as an example. The first commit writes a file without "credential" but still containing "loggedinuser". The second commit writes a file without either key. If the second commit returns false, removeKey still returns true, and the saved file keeps a logged-in user with no credential. Nothing in the current API lets a caller say "these changes belong together".

SharedPreferences already supports this. An editor can take any number of put and remove calls, and a single commit writes all of them atomically. The shared editor in this class is already that object. The only thing forcing one commit per call is that every store method calls editor.commit() immediately. So the change is to let the store methods skip that commit while a group is open, and to commit once when the group closes.

I want nesting to work, because a helper that groups its own writes may be called from a caller that is already grouping. So I track an int batchDepth rather than a boolean. beginBatch increments it. endBatch decrements it and commits only when the depth reaches zero. An inner endBatch returns true, because nothing has been written yet and nothing has failed yet. endBatch without any open batch logs through the existing TAG and returns false instead of committing, so a stray call cannot accidentally flush or hide anything.

The store methods share one small private helper, commitUnlessBatching. It returns true while batchDepth is above zero and otherwise returns editor.commit(). storeString, storeBoolean and storeInt return that helper's value. Outside a batch this is exactly editor.commit(), so every existing caller keeps the same result. For example, storeString("serverlist", json) with no batch open still writes immediately and returns the commit result. The configuration manager's check on that result therefore behaves as before.

removeKey calls the same helper instead of editor.commit(). Its documented contract stays as it is: true whenever remove and commit ran without an exception, with the commit result unchecked. I am not changing that return value, because the main screen and possibly other callers get true from it today. The fix for the logout case is to wrap the two removals in a batch and look at endBatch's result. Changing removeKey's meaning is not part of that.

I also need a way to abandon a batch. SharedPreferences.Editor has no rollback; clear() would mark every key for removal, which is the opposite of what I want. Each call to preferences.edit() returns a fresh editor, however, and the queued changes live only on the old editor object. So cancelBatch resets batchDepth to zero and replaces the shared editor with preferences.edit(). The pending puts and removes are simply dropped, and later stores go through the new editor as before. cancelBatch closes all open batches, not just the innermost one. A partial rollback of one nesting level cannot be expressed with a single editor, so that is the only honest behaviour.

One edge case needs care: reads during a batch. getString, getBoolean, getInt and isContainsKey read from the preferences object, and its in-memory map changes only on commit. Inside a batch, isContainsKey("credential") after storeString("credential", json) still answers false until endBatch commits. I state this in the beginBatch comment so that nobody reads back a queued value and is surprised.

A second edge case is a batch that is never closed. Every later store would return true without writing, and the data would be lost when the process ends. The code cannot prevent that. cancelBatch gives a way to recover, and the comments make clear that every beginBatch needs a matching endBatch or cancelBatch. Callers will probably want to use try/finally around a batch.

Threading does not change much. The class was already not safe for concurrent use, since every caller shares one editor. A store made from another thread while a batch is open would join that batch. As far as I can tell, the activities and managers call these methods from the main thread, so I leave synchronisation out rather than add locking the rest of the class does not have.

Several comments must change because they become false as written. The header says each store commits synchronously and returns the commit result. That now holds only outside a batch, so I extend it to describe batching. The comment on storeString and the one on removeKey gain a sentence saying that inside a batch the change is only queued. The new public methods get comments describing nesting, their return values and the cancel behaviour. No key names, no file name and no stored format change, so saved data from earlier versions reads exactly as before.

A test should pin down several behaviours:

- With no batch open, storeString followed by isContainsKey is true, as today.
- After beginBatch and storeString("credential", "x"), isContainsKey("credential") is still false. After endBatch returns true, it is true.
- beginBatch, storeString, then cancelBatch leaves the key absent, and a store made after the cancel commits immediately.
- Nested begin/begin/store/end keeps the key absent until the second end.
- endBatch with no open batch returns false.
- Two removeKey calls inside one batch leave both keys present until endBatch and both absent afterwards.

The existing login and main-screen tests assert only that "credential" is absent. They do not open batches, so they are unaffected.

@@ -2,7 +2,9 @@
  * Typed read and write access to one private SharedPreferences file. The constructor stores itself
  * in a static field, so getInstance returns null until an instance is built and afterwards returns
  * the most recently built one. Each store writes through the shared editor and commits
- * synchronously, returning the commit result.
+ * synchronously, returning the commit result. Between beginBatch and endBatch the stores and
+ * removals only queue their changes on the shared editor; endBatch commits them all in one write,
+ * and cancelBatch drops them.
  */
 package com.st.liferaydocumentmanager.global;
 
@@ -14,6 +16,7 @@
 
   private SharedPreferences preferences;
   private SharedPreferences.Editor editor;
+  private int batchDepth = 0;
 
   private static AppPreferences instancePreferences;
 
@@ -44,11 +47,12 @@
   }
 
   /**
-   * commit writes synchronously and returns false if the write failed.
+   * commit writes synchronously and returns false if the write failed. Inside a batch the value is
+   * only queued and true is returned; the outcome of the write comes from endBatch.
    */
   public boolean storeString(String key, String value) {
     editor.putString(key, value);
-    return editor.commit();
+    return commitUnlessBatching();
   }
 
   public String getString(String key) {
@@ -60,7 +64,7 @@
 
   public boolean storeBoolean(String key, boolean value) {
     editor.putBoolean(key, value);
-    return editor.commit();
+    return commitUnlessBatching();
   }
 
   public boolean getBoolean(String key) {
@@ -69,7 +73,7 @@
 
   public boolean storeInt(String key, int value) {
     editor.putInt(key, value);
-    return editor.commit();
+    return commitUnlessBatching();
   }
 
   public int getInt(String key) {
@@ -78,14 +82,14 @@
 
   /**
    * Returns true whenever remove and commit ran without an exception; the commit's own result is
-   * not checked.
+   * not checked. Inside a batch the removal is only queued and is committed by endBatch.
    */
   public boolean removeKey(String key) {
 
     boolean bKeyRemoved = false;
     try {
       editor.remove(key);
-      editor.commit();
+      commitUnlessBatching();
       bKeyRemoved =  true;
     } catch (Exception e) {
       bKeyRemoved = false;
@@ -103,4 +107,45 @@
 
     return preferences.contains(PREF_KEYS.CONFIGURATION);
   }
+
+  /**
+   * Starts a batch. Until the matching endBatch, stores and removals are queued on the shared
+   * editor instead of being committed one by one. Batches may nest; only the outermost endBatch
+   * commits. Reads inside a batch still return the last committed values.
+   */
+  public void beginBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Ends a batch and, when it is the outermost one, commits every queued change in a single
+   * synchronous write. Returns the commit result, true for an inner batch, and false when no
+   * batch is open.
+   */
+  public boolean endBatch() {
+    if (batchDepth == 0) {
+      Log.d(TAG, "endBatch called without an open batch");
+      return false;
+    }
+    batchDepth--;
+    if (batchDepth > 0) {
+      return true;
+    }
+    return editor.commit();
+  }
+
+  /**
+   * Drops every change queued since the outermost beginBatch and closes all open batches.
+   */
+  public void cancelBatch() {
+    batchDepth = 0;
+    editor = preferences.edit();
+  }
+
+  private boolean commitUnlessBatching() {
+    if (batchDepth > 0) {
+      return true;
+    }
+    return editor.commit();
+  }
 }
